Ordinary events and timed events go through the same preparation before they are stored: the caller's parameters are copied, the work moves to the track handler, the real-time check runs, the payload is built and the result is saved. EventTracker spells this sequence out twice, in trackEvent and trackTimedEvent, and only one copy explains why the map is duplicated. A later fix to one could easily miss the other. Keep the shared sequence in a single place, with each method stating only what is particular to it. Nothing should change for callers or in what gets stored.

trackEvent and trackTimedEvent do the same job around a few differing lines. Each copies callerParams into a new HashMap unless it is null, posts a Runnable to the track handler, asks isRealTime about the copy, builds a string with EventBuilder, and passes that string to saveEvent along with the emergency flag. The real differences are the builder method with its arguments, the type given to saveEvent, and the server time that trackEvent reads first.

The risk in this repetition is the copy. The comment in trackEvent says that parameters are removed on the tracking thread, so the caller's map, which may be immutable, must not be touched. trackTimedEvent depends on the same rule but carries no such comment. Someone tidying that method could take the copy for waste and drop it, and then a caller's map would be altered from another thread, or the removal would throw on an immutable one. Having the rule and its explanation in one place closes that gap.

I want one private method that owns the sequence and takes the event type, the caller's map and a small callback that produces the payload. The callback receives the copied map and the emergency flag, because both builder calls need exactly those two values and neither exists until the sequence has started. Everything else, such as the ids, est, createTime and logTime, is already a final parameter or local that an anonymous class can capture. I write the callbacks as anonymous classes, since that is how the Runnables here are written.

A narrower option is to extract only the map copy. That would save one expression in each method and leave the posting, the flag check and the save duplicated, including the order in which they happen. That order matters: the flag is worked out before the payload is built, and isRealTime probably takes its marker out of the map as it goes, so building first could let the marker into the payload. Another option is to build the payload before posting, which would let me pass a finished string, but it would move the building onto the caller's thread. I don't want either.

Threading is the point to be careful about. The copy has to be made before the post, on the calling thread, so that a caller who reuses its map straight afterwards cannot affect the event. The shared method runs synchronously up to the post, so that holds. The server time has to stay in trackEvent, read before anything is handed over, so the event keeps the moment it was tracked. The callback itself runs inside the posted Runnable, where the builder calls run today.

Take trackEvent with id "e1", code "c1", type 1 and a map holding real_time as "true" and page as "home". Today the copy goes to isRealTime, which should answer true, then buildEvent gets type 1, both ids, the copy, logTime and true, and saveEvent gets 1, the string and true. Afterwards the same calls happen with the same values in the same order; only the buildEvent call sits inside the callback. For trackTimedEvent with null parameters, params is null today and is passed on as null to both isRealTime and buildTimedEvent, and saveEvent gets type 1. The shared method keeps the null case, so the result is the same.

Both public signatures stay as they are. TrackManager calls trackEvent with a variable type and also with a fixed 1, and calls trackTimedEvent with its two time values, and all of these keep compiling and behaving as before. No new import is needed, because Map and HashMap are already in use here.

Tests should pin what the two methods have in common. For each one, an immutable map containing real_time should be accepted and left intact, a map changed right after the call should not affect the stored payload, and null parameters should still reach the builder as null. One more check should confirm that trackEvent stores the type it was given while trackTimedEvent always stores 1.

@@ -49,6 +49,13 @@
    * elapsedRealtime of the last upload that found data, which drives the throttle in upload.
    */
   private long lastUploadTime;
+
+  /**
+   * Builds one event's payload; params is the private copy, or null if the caller passed none.
+   */
+  private interface PayloadBuilder {
+    String build(Map<String, String> params, boolean isEmergency);
+  }
 
   /**
    * One shared runnable, so removeCallbacks can cancel an earlier delayed post before a new one is
@@ -200,6 +207,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The steps shared by every stored event. The caller's map is copied on the calling thread, then
+   * the real_time check, the build and the save run in that order on the track handler.
+   */
+  private void postEvent(final int type, final Map<String, String> callerParams,
+      final PayloadBuilder builder) {
+    // 在埋点线程里会 remove 各参数：拷贝一份，不改调用方的（可能不可变的）map
+    final Map<String, String> params = callerParams == null ? null : new HashMap<>(callerParams);
+
+    TrackHandlers.getTrackHandler().post(new Runnable() {
+      @Override public void run() {
+        boolean isEmergency = isRealTime(params);
+        String kv = builder.build(params, isEmergency);
+        saveEvent(type, kv, isEmergency);
+      }
+    });
   }
 
   /**
@@ -389,14 +414,9 @@
     // Server time is read on the caller's thread, so the event keeps the moment it was tracked
     // rather than the moment the handler ran it.
     final long logTime = TrackUtil2.getServerTime();
-    // 在埋点线程里会 remove 各参数：拷贝一份，不改调用方的（可能不可变的）map
-    final Map<String, String> params = callerParams == null ? null : new HashMap<>(callerParams);
-
-    TrackHandlers.getTrackHandler().post(new Runnable() {
-      @Override public void run() {
-        boolean isEmergency = isRealTime(params);
-        String kv = EventBuilder.buildEvent(eventType, eventId, eventCode, params, logTime, isEmergency);
-        saveEvent(eventType, kv, isEmergency);
+    postEvent(eventType, callerParams, new PayloadBuilder() {
+      @Override public String build(Map<String, String> params, boolean isEmergency) {
+        return EventBuilder.buildEvent(eventType, eventId, eventCode, params, logTime, isEmergency);
       }
     });
   }
@@ -407,13 +427,9 @@
    */
   public void trackTimedEvent(final String eventId, final String eventCode, final long est,
       final long createTime, final Map<String, String> callerParams) {
-    final Map<String, String> params = callerParams == null ? null : new HashMap<>(callerParams);
-
-    TrackHandlers.getTrackHandler().post(new Runnable() {
-      @Override public void run() {
-        boolean isEmergency = isRealTime(params);
-        String kv = EventBuilder.buildTimedEvent(eventId, eventCode, est, createTime, params, isEmergency);
-        saveEvent(1, kv, isEmergency);
+    postEvent(1, callerParams, new PayloadBuilder() {
+      @Override public String build(Map<String, String> params, boolean isEmergency) {
+        return EventBuilder.buildTimedEvent(eventId, eventCode, est, createTime, params, isEmergency);
       }
     });
   }
